A promo placed in the feed always shows the headline stored in its own content, whatever section it appears in. The feature prints a heading, but that heading is always null and there is no way to supply one. Let whoever creates the feature give an optional heading for that placement, shown instead of the promo's own headline while the body stays. A blank heading should count as none. Two features that differ only in heading must not be equal, and the printed text should show the real heading. Existing callers that give no heading must see no change.

The feature holds an id, a section source id and the promo's props, and the headline it presents comes straight from the props: PromoHeadline is built from promoContent.headline and promoContent.body. Nothing about the placement can influence that text. The class nevertheless behaves as if it had a heading. toString prints heading=null as a fixed piece of text, and equals has a middle comparison of null with null that says nothing about either object. The idea of a heading is there, but no value can ever reach it.

The need is a real one for something that sits in a feed. The same promo can be put in more than one section, and wording that suits one may read oddly in another. Today the only way to vary it is to build different props with a different headline, which makes the promo's content carry a decision that belongs to the placement. I want the placement to own that choice, next to sectionSourceId, which is already a fact about where the promo sits.

So heading becomes a proper field, between sectionSourceId and props, which is the order toString already uses. It comes in through a second constructor with four arguments. The three-argument constructor stays and passes null on. FeedLoader constructs this class directly, so changing the existing signature would break it for no gain. HomeModel only does an instanceof check on the type, and that is unaffected.

I considered putting the heading on PromoProps or PromoContent instead, since the headline is read from there. That would mix the placement's wording into the promo's own data, and it would leave the null in equals and toString as meaningless as before. I also considered passing the heading along as an extra value beside the headline, but PromoHeadline is built here from two texts only, so a third would need its type and probably the rendering to change as well. Replacing the first text is something this class can do alone. The body is kept in both cases, because the heading is a substitute for the title and not for the whole message.

Take a feature with id "promo-1", section "sec-9", and content whose headline is "Hear it live" and body is "Tickets out now". Under the present lines the PromoHeadline is always made from "Hear it live" and "Tickets out now". With the new field, giving the heading "For your weekend" makes it from "For your weekend" and "Tickets out now", on every page, because the page number still only sets the position. Using the three-argument constructor gives "Hear it live" and "Tickets out now" exactly as now. This relies on the headline being a plain String like the heading, which is probably so and is settled by the compiler at once.

Blank input deserves a decision. A heading of three spaces would otherwise replace a good headline with an apparently empty title. I turn null, empty and whitespace-only headings into null in the constructor, not at the point of display. That way the rest of the class has a single meaning for no heading: a feature created with "   " equals one created without a heading, and prints heading=null. A heading that does contain text is stored exactly as given, surrounding spaces included, because tidying somebody's wording is not this class's business.

Equality has to follow, since two features with different headings now present different text. If the feed compares items to decide what to redraw, which is probable, a change of heading that equals ignored could leave the old title on screen. The null with null comparison therefore becomes a comparison of the two headings. When both are null it still holds, so features without a heading compare as they do today, assuming the old helper treats two nulls as equal, as its name suggests.

The hash needs the same field. The present expression adds the props hash to a combination of the id, the factor 961 and the section source id. Since 961 is 31 times 31, it appears to skip one slot between the section and the props, and the heading fits there with a factor of 31. A null heading contributes 0, so the hash of every feature built today is unchanged. For the heading "Hi", whose hash is 2337, the sum grows by 72447. The id and the props are still dereferenced, so they must still be non-null, while the heading may be null.

A test should pin down the headline for a feature with a heading, without one, and with a whitespace-only one, and that the body survives each time. It should also check that two features differing only in heading are unequal, that a blank heading and no heading give equal objects with equal hashes, and that toString prints "For your weekend" in the heading slot but still prints heading=null for the three-argument form.

@@ -2,6 +2,9 @@
  * Presents one promo as a pageable feed feature. For any page number it yields exactly one
  * PromoItem built from the props, with the page number used as its UBI position. The id serves as
  * both the key and the id, and the promo's entity id is its only source id.
+ *
+ * A placement may bring its own heading, which is then shown instead of the promo's headline. The
+ * promo's body is shown either way.
  */
 package app.core;
 
@@ -15,11 +18,20 @@
 public final class ShowcasePromoFeature implements Pageable, SourceIdProvider, PagedItemSource {
     public final String id;
     public final String sectionSourceId;
+    // The wording chosen for this placement, or null if the promo keeps its own headline.
+    public final String heading;
     public final PromoProps props;
 
     public ShowcasePromoFeature(String id, String sectionSourceId, PromoProps props) {
+        this(id, sectionSourceId, null, props);
+    }
+
+    // The heading is optional. A blank one would hide the headline behind an empty title, so it
+    // is stored as null and counts as no heading everywhere in this class.
+    public ShowcasePromoFeature(String id, String sectionSourceId, String heading, PromoProps props) {
         this.id = id;
         this.sectionSourceId = sectionSourceId;
+        this.heading = heading == null || heading.trim().isEmpty() ? null : heading;
         this.props = props;
     }
 
@@ -29,8 +41,7 @@
         UBIPosition uBIPosition = new UBIPosition(pageNumber);
         PromoProps promoProps = this.props;
         ContextInfo context = ContextMapper.toContext(promoProps.sourceData);
-        PromoContent promoContent = promoProps.content;
-        PromoHeadline promoHeadline = new PromoHeadline(promoContent.headline, promoContent.body);
+        PromoHeadline promoHeadline = buildHeadline(promoProps.content);
         CreativeAdMetadataProto$CreativeAdMetadata creativeAdMetadata = promoProps.creativeAdMetadata;
         // Without creative ad metadata no companion video is built and null is passed on. With
         // metadata, the video's media URL and thumbnail URL are read from it.
@@ -62,9 +73,12 @@
             return false;
         }
         ShowcasePromoFeature showcasePromoFeature = (ShowcasePromoFeature) obj;
-        // Besides the middle comparison, equality requires id, section source id and props to
-        // match.
-        return Intrinsics.areEqual(this.id, showcasePromoFeature.id) && Intrinsics.areEqual(this.sectionSourceId, showcasePromoFeature.sectionSourceId) && Objects2.areEqual(null, null) && Intrinsics.areEqual(this.props, showcasePromoFeature.props);
+        // Equality requires id, section source id, heading and props to match. Two features
+        // without a heading agree on it.
+        return Intrinsics.areEqual(this.id, showcasePromoFeature.id)
+                && Intrinsics.areEqual(this.sectionSourceId, showcasePromoFeature.sectionSourceId)
+                && Intrinsics.areEqual(this.heading, showcasePromoFeature.heading)
+                && Intrinsics.areEqual(this.props, showcasePromoFeature.props);
     }
 
     @Override
@@ -74,14 +88,24 @@
 
     @Override
     public final int hashCode() {
-        // Hashing mixes id, section source id and props, the same fields equals compares. The id
-        // and the props are dereferenced here, so they must be non-null.
-        return this.props.hashCode() + HashCombiner.combine(this.id.hashCode() * 31, 961, this.sectionSourceId);
+        // Hashing mixes id, section source id, heading and props, the same fields equals
+        // compares. The id and the props are dereferenced here, so they must be non-null. A
+        // missing heading adds nothing.
+        int headingHash = this.heading == null ? 0 : this.heading.hashCode();
+        return this.props.hashCode() + headingHash * 31 + HashCombiner.combine(this.id.hashCode() * 31, 961, this.sectionSourceId);
     }
 
     @Override
     public final String toString() {
-        // The heading is always printed as null.
-        return "ShowcasePromoFeature(id=" + this.id + ", sectionSourceId=" + this.sectionSourceId + ", heading=null, props=" + this.props + ")";
+        // The heading is printed as null when the placement has none.
+        return "ShowcasePromoFeature(id=" + this.id + ", sectionSourceId=" + this.sectionSourceId + ", heading=" + this.heading + ", props=" + this.props + ")";
+    }
+
+    private PromoHeadline buildHeadline(PromoContent promoContent) {
+        // The heading only takes the place of the headline; the body always comes from the promo.
+        if (this.heading != null) {
+            return new PromoHeadline(this.heading, promoContent.body);
+        }
+        return new PromoHeadline(promoContent.headline, promoContent.body);
     }
 }
